Recording a successful transmission writes a formatted date string and a shifted millisecond value, but leaves no trace of what was written or how the millis were derived. When the two values disagree there is nothing to diagnose from. Logs should show both values and flag a time-zone mismatch.

set builds the URL-encoded date string from the Calendar it is given. The millisecond value comes from somewhere else. It uses DateTime.now in UTC, adds TimeZone.getDefault().getOffset(nowInMillis), and the result is what ends up in "lastsuccessfultransmitdatemillis". The code's own comments admit the two stored values can describe different moments. Nothing records the formatted string, the raw clock value, the offset applied or the final stored millis. If a server later shows an odd last-transmit time, there is no way to tell which side drifted.

I want one debug line per call with every input and output of that calculation: the string, cal.getTimeInMillis(), nowInMillis, the default zone's ID, the offset, and the stored millis. The method already mixes two sources of time, so I also want a warning when the Calendar's zone and the default zone disagree. In that case the string and the millis are on different clocks by construction. I compare the calendar zone's offset at nowInMillis rather than at the calendar's own instant. That way a daylight-saving boundary between the two instants is not reported as a zone mismatch. The only caller passes Calendar.getInstance(), which uses the default zone, so the warning should normally stay quiet. I use android.util.Log because the class already depends on the Android SDK. A short constant tag keeps it inside the old 23-character tag limit.

Take cal at 15:07:09 on 4 March 2024 in a UTC+2 default zone. The string is "3/4/2024%2003:07:09%20PM" and the stored millis are nowInMillis + 7200000. Today that happens silently. With the change, one debug line shows offsetMillis=7200000 and storedMillis equal to nowMillis plus that offset. If the same cal were in UTC while the default zone is UTC+2, calendarOffset 0 differs from 7200000 and a warning names the calendar's zone and both offsets.

Nothing stored changes. The logging sits before the reset and the two apply calls, and their order and values stay the same. A JVM unit test probably needs android.util.Log stubbed or default values enabled. A test should pin down that both preference keys still receive the same string and millis.

@@ -8,6 +8,7 @@
 package com.eldavik.ncpmobile.interactors.configuration;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -19,6 +20,8 @@
 import org.joda.time.DateTimeZone;
 
 public class SetLastSuccessfulTransmitDateInteractor {
+    private static final String TAG = "LastTransmitDate";
+
     private final SharedPreferences sharedPreferences;
     private final SetLastUnsuccessfulTransmitDateInteractor setLastUnsuccessfulTransmitDateInteractor;
 
@@ -69,6 +72,20 @@
         // 7,200,000 ms, and toDateTime(UTC) on the next line keeps that shifted instant.
         localCurrentTime = new DateTime(nowInMillis + getOffset);
         DateTime utcCurrentTime = localCurrentTime.toDateTime(DateTimeZone.UTC);
+        // Diagnostics: the string comes from cal while the millis come from the clock plus the
+        // default zone's offset, so record both sides to make a mismatch traceable.
+        long calendarOffset = cal.getTimeZone().getOffset(nowInMillis);
+        Log.d(TAG, "Recording successful transmit: date=" + lastTransmitDate
+                + ", calendarMillis=" + cal.getTimeInMillis()
+                + ", nowMillis=" + nowInMillis
+                + ", defaultZone=" + TimeZone.getDefault().getID()
+                + ", offsetMillis=" + getOffset
+                + ", storedMillis=" + utcCurrentTime.getMillis());
+        if (calendarOffset != getOffset) {
+            Log.w(TAG, "Calendar zone " + cal.getTimeZone().getID() + " (offset " + calendarOffset
+                    + " ms) differs from default zone offset " + getOffset
+                    + " ms; stored date string and millis disagree");
+        }
         // The reset runs before the two success writes, and each of those writes is its own
         // separate apply.
         setLastUnsuccessfulTransmitDateInteractor.resetMilis();
